Rows in the zero-performance store list print whatever the model holds for each entry, so an entry with no market, sales or technical staff shows the word "null" after the label (for example "市场：null"), and an empty value shows a bare label. A blank store name leaves the row with no title. Rows with missing data should read cleanly: a short placeholder by default, set by the screen that hosts the list. The screen should also be able to hide a staff line when the entry has no names for it. Opening the activity details on click must not change.

Today getView sets each text directly from the entry: the store name goes straight into holder.name, and the other five lines are a Chinese label joined to a field with plain string concatenation ("市场："+list.get(position).markIdNames and so on). Concatenation in Java turns a null reference into the four characters "null", so any entry whose markIdNames, saleNames or skillNames is unset renders as "市场：null", "销售：null" or "技术：null". An empty string renders as the bare label, "销售：", which looks like a layout glitch. The store name has the same gap from the other side: a null or blank name leaves the title empty.

This is data the server probably omits often for these rows. The list is about activities with zero performance, and it is plausible that some have no technical staff assigned at all. So the missing case is a normal one, and the row should say so in words rather than leak a Java artefact.

What I want is a small, explicit option on the adapter. It gets a placeholder string with a sensible default of "暂无", shown after the label whenever a value is missing, and a flag that hides the market, sales and technical lines entirely when the entry has no names for them. Both get public setters so the host screen can change them. The parent adapter builds this one with just a context and a list, so the constructor stays as it is and that call keeps working with the defaults. The setters call notifyDataSetChanged so a change after binding shows at once.

I considered putting the placeholder into the model, or into the parent adapter before it hands the list over. The rendering choice belongs to the row, though, and mutating shared model objects would also change what the click handler sends to ActivityDetailsActivity. Keeping the decision inside this adapter leaves the model and the Intent extras exactly as they are. The "storeName" extra is still read from the raw entry, and activityId is still prefixed with "" so it stays a String extra. The details screen probably relies on those values, so they stay unchanged.

For "missing" I check the value for null, or for a string form that is empty after trim(). I write the helper against Object rather than String. I do not want this code to depend on the exact declared type of inviteNum or noDealNum. If they are boxed numbers that can be null, they get the placeholder too. If they are primitives, they are boxed, are never empty, and print exactly as before, because String.valueOf of a boxed number gives the same digits that concatenation gave. For a String value, String.valueOf returns the same text, so every present value renders character for character as today.

The staff lines go through one small binding helper. It takes the TextView, the label and the names. If hiding is on and the names are missing, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the label plus the display text. Setting VISIBLE explicitly is not optional. Rows are recycled through the holder tag, so a convertView that was hidden for one entry can be reused for an entry that does have names. Without that reset, the reused line would stay gone. The same helper keeps the three staff lines consistent, instead of three hand-written if/else blocks that could drift apart.

The hide flag applies only to the three staff lines, not to the store name or the two counts. Dropping the title or a count would make rows uneven in a way that reads like missing data rather than absent data, and the placeholder already covers those. The flag defaults to false, so with no setter called every line stays visible and only the "null" and blank text changes.

Here is an example entry with storeName "一号店", inviteNum 5, noDealNum 5, markIdNames null, saleNames "" and skillNames "张工". Today it renders "一号店", "邀约人数：5", "未成交数：5", "市场：null", "销售：" and "技术：张工". With the defaults it renders "一号店", "邀约人数：5", "未成交数：5", "市场：暂无", "销售：暂无" and "技术：张工". With hiding turned on, the market and sales lines are GONE and the technical line still reads "技术：张工". In every case, tapping the row starts the details activity with storeName "一号店" and the same activityId, start and end extras as before.

A second example is an entry whose storeName is "   ". Today the title shows three spaces, so it looks blank. Now it shows "暂无", because the trimmed value is empty. If the host sets the placeholder to null, the setter turns it into an empty string. Missing values then render as the bare label again, and no "null" ever comes back through this path.

In getView I read the entry once into a local item, instead of calling list.get(position) six times for the texts. The click listener keeps its own list.get(position) lookups at click time. I leave that alone, because the existing comment says the listener reads the list only when clicked, and that should stay true.

The file header describes what the rows show, so I extend it with a sentence on the placeholder and the optional hiding. The new fields get short doc comments in the file's style. The imports already cover View and TextView, and no new library is needed.

A test should pin down a few things. A null and a blank staff value each render as label plus "暂无" by default. A present value renders exactly as before, including numeric counts. With hiding on, a missing staff line is GONE and a present one is VISIBLE. A row recycled from a hidden state becomes visible again for an entry that has names. The click Intent carries the raw storeName and the string activityId whatever the placeholder is.

@@ -3,6 +3,9 @@
  * no-deal counts, and the market, sales and technical staff names. getView reuses rows through the
  * holder tag. It gives each row a click listener that opens ActivityDetailsActivity, passing the
  * entry's store name, activity id and start and end times as extras.
+ * Missing or blank values are shown as a placeholder instead of the text "null"; the host can
+ * change the placeholder and can choose to hide the market, sales and technical lines of entries
+ * that have no names for them. The extras always carry the entry's raw values.
  */
 package com.zalvetro.crm.adapter;
 
@@ -30,10 +33,28 @@
      * There is no default here, so a null list passed to the constructor makes getCount throw.
      */
     List<ZeroAchieveMoneyActivityNumModel.DataBean> list ;
+    /**
+     * Shown after a label (or as the store name) when the entry has no value for it.
+     */
+    String emptyPlaceholder = "暂无";
+    /**
+     * When true, the market, sales and technical lines are hidden for entries without names.
+     */
+    boolean hideEmptyStaff = false;
 
     public ZeroPerformanceChildAdapter(Context context, List<ZeroAchieveMoneyActivityNumModel.DataBean> list) {
         this.context = context;
         this.list  = list;
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyStaff(boolean hideEmptyStaff) {
+        this.hideEmptyStaff = hideEmptyStaff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +85,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).storeName);
-        holder.invitation.setText("邀约人数："+list.get(position).inviteNum);
-        holder.no_deal.setText("未成交数："+list.get(position).noDealNum);
-        holder.market.setText("市场："+list.get(position).markIdNames);
-        holder.sale.setText("销售："+list.get(position).saleNames);
-        holder.technology.setText("技术："+list.get(position).skillNames);
+        ZeroAchieveMoneyActivityNumModel.DataBean item = list.get(position);
+        holder.name.setText(display(item.storeName));
+        holder.invitation.setText("邀约人数："+display(item.inviteNum));
+        holder.no_deal.setText("未成交数："+display(item.noDealNum));
+        // Reused rows may have been hidden for an earlier entry; bindStaff sets the visibility
+        // every time.
+        bindStaff(holder.market, "市场：", item.markIdNames);
+        bindStaff(holder.sale, "销售：", item.saleNames);
+        bindStaff(holder.technology, "技术：", item.skillNames);
         // The listener captures this call's position and reads the list only when clicked, so it
         // uses the entry at that index at click time. A rebind replaces the listener on a reused
         // row.
@@ -88,6 +112,23 @@
 
 
         return convertView;
+    }
+
+    private boolean isEmpty(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String display(Object value) {
+        return isEmpty(value) ? emptyPlaceholder : String.valueOf(value);
+    }
+
+    private void bindStaff(TextView view, String label, Object names) {
+        if (hideEmptyStaff && isEmpty(names)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + display(names));
     }
 
     /**
